The undo bar disappears when its 10 seconds run out, even if the user has a finger on it, so someone about to tap undo can lose the chance. Keep the bar up while it is being touched, and give it the full 10 seconds again after release.

When the bar is shown, `setShowing(true)` removes any pending `dismissAction` and posts it again with a delay of 10000 ms. That timer is fixed at the moment of showing, and touch plays no part in it. `dismissAction` probably just calls `setShowing(false)`, so a finger resting on the bar does not stop it from fading. The undo chance is brief by design, and the worst moment to lose it is when the user has already reached for the bar.

I override `dispatchTouchEvent`, because it sees every touch that reaches the bar or one of its children, whichever child consumes it. A touch listener on a single child would miss touches on the others. A longer delay would only move the cut-off, and it would also keep the bar up for users who ignore it. The remove-and-post pair moves into `restartCountdown`, so showing and releasing use the same delay and neither can leave two dismissals queued. The signature of `show` does not need to change, which suits callers such as `WishlistFragment` that pass the undo action as a trailing lambda.

Take a bar shown at 0 s, touched at 9 s and released at 12 s. At present the dismissal runs at 10 s, under the finger. With the new handling, `ACTION_DOWN` cancels it at 9 s and `ACTION_UP` schedules it for 22 s. Without any touch nothing changes: shows at 0 s and 5 s still lead to one dismissal at 15 s.

The countdown is cancelled only if `super.dispatchTouchEvent` handled the `ACTION_DOWN`. Otherwise the release might never arrive, and the bar would stay up indefinitely. `ACTION_CANCEL` restarts the countdown just as `ACTION_UP` does, for the case where a parent takes over the gesture. The `showing` check keeps touches during a fade-out from scheduling anything. After a plain tap, a dismissal may still be queued once the bar is hidden, but the next show removes it before posting its own. A test should pin down the held touch, the cancelled gesture and a show that happens during a touch, with exactly one pending dismissal after release.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.DetailRowBinding2
 import app.extensions.setDebouncedClickAction
@@ -51,15 +52,31 @@
 
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (showing) {
+            when (event.actionMasked) {
+                // An unhandled ACTION_DOWN may get no ACTION_UP that restarts the countdown.
+                MotionEvent.ACTION_DOWN -> if (handled) MainThread.removeCallbacks(dismissAction)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartCountdown()
+            }
+        }
+        return handled
+    }
+
+    private fun restartCountdown() {
+        // Each show or release restarts the countdown rather than adding another dismissal. For
+        // example, shows at 0 s and 5 s lead to a single dismissal at 15 s.
+        MainThread.removeCallbacks(dismissAction)
+        MainThread.postDelayed(10000L, dismissAction)
+    }
+
     private fun setShowing(value: Boolean) {
         showing = value
 
         val rootView = binding.root
         if (showing) {
-            // Each show restarts the countdown rather than adding another dismissal. For example,
-            // shows at 0 s and 5 s lead to a single dismissal at 15 s.
-            MainThread.removeCallbacks(dismissAction)
-            MainThread.postDelayed(10000L, dismissAction)
+            restartCountdown()
             rootView.visibility = VISIBLE
             rootView.animate()
                 .translationY(0f)
